Preloading the animation frames ignores cancellation. If the coroutine that called `preload()` is cancelled partway through, decoding carries on through all 130 frames and the full set is still published, although nobody is waiting for it. A preload that fails halfway also leaves its decoded bitmaps for the garbage collector.

A cancelled preload should stop before the next frame and publish nothing. Any preload that does not finish should free the bitmaps it had decoded, leave `frames` as it was, and let the same exception reach the caller. Successful preloads must behave as today.

`preload()` builds one `Frames` from five series and assigns it to `frames`. The inclusive ranges 0..28, 0..44, 0..20, 0..24 and 0..9 give 29, 45, 21, 25 and 10 bitmaps, so one call decodes 130. Each comes from `BitmapFactory.decodeResource`, which is blocking work, and nothing between two frames looks at the state of the coroutine.

That is the cause of the problem. Coroutine cancellation is cooperative: moving the work to another dispatcher does not make a blocking loop interruptible. If the job is cancelled while the first series loads, `withContext` does throw a `CancellationException`, but only after its block has run to the end. By then the assignment to `frames` has happened, so a call that reports itself as cancelled has still done all the work and left 130 bitmaps held by a singleton.

This can matter in practice, because the splash screen is what starts the preload. If its coroutine is tied to the screen, which is probable but still has to be checked, leaving the app during the splash triggers exactly this. Coming back then starts another full decode, possibly while the abandoned one is still running, so two sets compete for memory.

The failure path has a related weakness. When a drawable is missing, `require` throws, and the bitmaps decoded before it become unreachable without being recycled. They go away eventually, but their pixels stay allocated until a collection happens. Once cancellation can also end the loop early, partial sets become a normal outcome rather than a packaging mistake, so I want to handle both with one cleanup.

For the stop itself I make `loadSeries` a suspend function and call `coroutineContext.ensureActive()` just before each decode. Checking only between the five series would be simpler, but a cancellation early in the pause series would still pay for up to 44 more decodes. `yield()` would also notice cancellation, but it can hand the thread over after every frame, which a successful preload has no need for. `range.map` is inline, so the check can sit inside its lambda without restructuring the loop.

For the cleanup, `preload()` owns a list called `decoded`, and `loadSeries` adds each bitmap to it as soon as it exists, before `prepareToDraw()`. A list local to each series would lose the earlier ones: if the fin series fails, the draft and pause bitmaps have to be freed too, and only `preload()` spans them all. I catch `Throwable` rather than `Exception` because running out of memory is a plausible way for bitmap decoding to fail, and that is an `Error`. The cleanup recycles and rethrows, so the caller gets the same exception object. Recycling is safe here because it happens only while the set is unpublished; the screens that read `frames.hotCold` and `frames.pause` can never have received one of these bitmaps.

Take a cancellation that arrives while `frame_5` is being decoded. Under the present lines the remaining 124 frames are decoded and `frames` receives the whole set. Under the new ones `frame_5` completes, the check ahead of `frame_6` throws, six bitmaps are recycled and `frames` keeps its earlier value. Now suppose `hotcold_frame_9` is missing. Today the `IllegalArgumentException` leaves 129 bitmaps behind for the collector; afterwards the same exception with the same text comes out, with those 129 recycled first.

One gap remains after the per-frame check: a cancellation during the very last decode has no following frame to catch it. A final `ensureActive()` once the `Frames` object is built, still inside the `try`, covers that. A cancellation landing after that check can still coincide with publication, and I accept it: the set is then complete and none of it has been recycled, so readers are safe. `frames` is assigned from the result of the whole `try` expression, so a throw never touches it, and an older set survives a later preload that is interrupted. The comments on the object and on `preload()` should state this contract, since it is now something callers can rely on.

Tests should pin down three things. A job cancelled partway leaves `frames` as the same instance it was before, and the caller sees a `CancellationException`; a context that cancels the job when its resources are requested is probably the easiest way to make that deterministic. A failing lookup still raises `IllegalArgumentException` and also leaves `frames` alone. A normal preload under `runBlocking`, which the existing tests already use, yields series of 29, 45, 21, 25 and 10 bitmaps with none of them recycled.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -13,6 +15,8 @@
  *  • `preload()` decodifica las series de fotogramas desde /res/drawable
  *    y publica un `Frames` con ellas.
  *  • Hasta entonces, `frames` vale `Frames.EMPTY`.
+ *  • Una precarga que no llega a terminar no publica nada y libera
+ *    los fotogramas que ya había decodificado.
  *
  */
 object AnimationFrameRepository {
@@ -37,6 +41,10 @@
     /**
      * Decodifica los fotogramas en el dispatcher de IO y los publica en `frames`.
      * Cada llamada vuelve a decodificar todas las series.
+     *
+     * Si la corrutina se cancela, la precarga se detiene antes del siguiente fotograma.
+     * Cuando no llega a terminar, sea por cancelación o por error, recicla los bitmaps
+     * ya decodificados, `frames` conserva su valor anterior y la excepción se propaga.
      */
     suspend fun preload(
         context: Context,
@@ -50,22 +58,40 @@
             inScaled          = false
         }
 
+        // Every bitmap decoded by this call, across all series, so that a preload that stops
+        // halfway can free them.
+        val decoded = mutableListOf<Bitmap>()
+
         // All series are published in a single assignment, so readers see either EMPTY or every
         // series complete, never a partial set.
-        frames = Frames(
-            loadSeries(context, "frame_%d",       0..28, opts, prepare),
-            loadSeries(context, "pause_frame_%d", 0..44, opts, prepare),
-            loadSeries(context, "fin_frame_%d",   0..20, opts, prepare),
-            loadSeries(context, "lights_frame_%d",0..24, opts, prepare),
-            loadSeries(context, "hotcold_frame_%d", 0..9, opts, prepare),
-        )
+        frames = try {
+            Frames(
+                loadSeries(decoded, context, "frame_%d",       0..28, opts, prepare),
+                loadSeries(decoded, context, "pause_frame_%d", 0..44, opts, prepare),
+                loadSeries(decoded, context, "fin_frame_%d",   0..20, opts, prepare),
+                loadSeries(decoded, context, "lights_frame_%d",0..24, opts, prepare),
+                loadSeries(decoded, context, "hotcold_frame_%d", 0..9, opts, prepare),
+            ).also {
+                // Catches a cancellation that arrived during the very last decode.
+                ensureActive()
+            }
+        } catch (e: Throwable) {
+            // Nothing has been published yet, so no reader can be holding these bitmaps.
+            decoded.forEach { it.recycle() }
+            throw e
+        }
 
         return@withContext frames
     }
 
     /* ---------- Utilidades internas ---------- */
 
-    private fun loadSeries(
+    /**
+     * Decodifica una serie completa. Cada bitmap se añade también a `decoded` en cuanto
+     * existe, para que `preload()` pueda reciclarlo si la precarga se interrumpe.
+     */
+    private suspend fun loadSeries(
+        decoded     : MutableList<Bitmap>,
         context     : Context,
         nameFormat  : String,
         range       : IntRange,
@@ -81,7 +107,12 @@
             // getIdentifier returns 0 for a missing name; one missing drawable fails the whole
             // preload with IllegalArgumentException.
             require(id != 0) { "Drawable \"$name\" not found in /res/drawable" }
-            BitmapFactory.decodeResource(res, id, opts).also { if (prepare) it.prepareToDraw() }
+            // Decoding blocks and never suspends, so cancellation has to be checked per frame.
+            coroutineContext.ensureActive()
+            BitmapFactory.decodeResource(res, id, opts).also {
+                decoded += it
+                if (prepare) it.prepareToDraw()
+            }
         }
     }
 }
